addAlias and deleteAlias on the JPush adapter report "添加成功" or "删除成功" the moment the request is sent, before JPush has done anything. Every request also uses the same sequence number, 0. A caller therefore cannot tell whether binding or removing an alias really worked, and a failed bind looks exactly like a good one.

The alias callbacks should report JPush's actual outcome for that specific request: success with the same texts as today, or failure with the error code. Each request's result must reach the caller who made it, even when several requests overlap.

Today addAlias calls JPushInterface.setAlias with a fixed sequence number of 0 and then calls callback.onSuccess("添加成功") straight away. deleteAlias does the same with deleteAlias(context, 0) and "删除成功". The comments in both methods admit it: the success text does not come from a JPush result. The SDK treats alias operations as asynchronous. The real outcome arrives later through a JPushMessageReceiver, carrying the sequence number the caller passed in. This adapter throws that outcome away, so the CommonCallback contract of onSuccess or onFail means nothing for aliases.

Because every request uses sequence 0, even an app that wired up a receiver could not tell which request a result belongs to. Suppose addAlias("a") is followed quickly by deleteAlias. Both results come back tagged 0, and there is no way to route them. So the fix needs two parts. Each request gets its own sequence number, and a table remembers which callback is waiting on which number.

For numbering I use an AtomicInteger field on the singleton and a small helper, nextAliasSequence. It masks the incremented value with Integer.MAX_VALUE, so the number stays non-negative after the counter wraps. The sequence is only a tag for JPush, so wrapping is harmless. No live request will realistically still be pending billions of requests later. The atomic counter also gives overlapping callers on different threads distinct numbers without locking.

Pending requests go in a ConcurrentHashMap keyed by the sequence. Results arrive on whatever thread the receiver runs on, while requests come from the caller's thread, so a concurrent map is the simple fit. Each entry is a small PendingAlias holder with three parts: the caller's callback, the success text and the failure text. That lets one delivery method serve both add and delete without a flag. I put the entry into the map before calling the SDK, so a result that comes back unusually fast still finds its entry.

Delivery happens in a new public method, onAliasOperatorResult(int sequence, int errorCode, String alias). It removes the entry for the sequence. Removing rather than reading means a duplicate delivery finds nothing, so a callback never fires twice. An unknown sequence is logged with Log.w and dropped. That covers duplicates and alias operations issued by other code. An error code of 0 calls onSuccess with the stored success text. I keep that text identical to today's "添加成功" and "删除成功", so callers comparing against it keep working. Any other code calls onFail with the failure text plus the error code and sequence. That mirrors how the UPS callbacks in this class pass tokenResult.toString() to onFail, so callers get something diagnosable.

The method takes plain values rather than a JPushMessage. An app that already has its own JPushMessageReceiver subclass can then forward to BCLJPush.getInstance().onAliasOperatorResult without restructuring. JPush probably only routes these results to the receiver the app declares, so that forwarding path matters.

For apps with no receiver yet, I add a public static nested class, AliasResultReceiver, extending JPushMessageReceiver. It overrides onAliasOperatorResult(Context, JPushMessage), calls super, and forwards getSequence(), getErrorCode() and getAlias() to the singleton. It must be declared in the app's manifest like any JPush receiver. That is why it is public and has a stable name. This is the one piece integrators refer to by name.

An alternative is to keep the immediate onSuccess and log the real result on the side. That keeps the callback dishonest, which is the whole problem. Another is to wait synchronously for the result inside addAlias. That would block the caller's thread, possibly the main thread, on a network round trip, and the rest of this class is callback-driven anyway. The turnOnPush and turnOffPush methods already answer later from the SDK's callback, so making aliases behave the same way is consistent with the file.

The trade-off I accept is this: if neither AliasResultReceiver nor a forwarding receiver is registered, alias callbacks are never answered. Before, they were answered immediately. That is a real behaviour change, and it is what the task asks for, because an answer that is not based on the result is worse than none. I document it on the receiver and in the class header. The header currently says alias calls go straight to JPushInterface and answer synchronously. That becomes false, so I rewrite that sentence. It will say alias calls answer once JPush reports the result for that request, and push-state and notification clearing stay synchronous. The method-level comments in addAlias and deleteAlias are replaced too, since they describe the sequence-0, report-immediately behaviour.

An example with the current lines: addAlias(ctx, "user42", cb) issues setAlias(ctx, 0, "user42") and cb.onSuccess("添加成功") runs before returning, whatever JPush later says. With the new lines, on a fresh instance, the same call takes sequence 1, stores a pending entry and issues setAlias(ctx, 1, "user42"). cb does not run yet. When the receiver reports sequence 1 with error code 0, cb.onSuccess("添加成功") runs. If it reports error code 5 instead, cb.onFail("添加失败, errorCode=5, sequence=1") runs. A second report for sequence 1 is logged and ignored.

A second example with overlap: addAlias then deleteAlias back to back now use sequences 1 and 2. If the delete result arrives first, it goes to the delete callback with "删除成功". The add result then goes to the add callback. Under the present lines both requests were tagged 0 and both callbacks had already fired with success.

Other methods are untouched. The init, turnOnPush, turnOffPush and isPushOn paths keep their logic, and clearNotification still calls clearAllNotifications. The existing tests only exercise initPushWithAppKey, turnOffPush, turnOnPush and isPushOn, so they compile and behave as before. The singleton holds the new fields as instance state. getInstance still returns one object, so the receiver and the callers share the same pending table.

A test should pin down a few behaviours. addAlias must not call the callback synchronously. onAliasOperatorResult with the matching sequence and code 0 must yield exactly "添加成功", and the same for "删除成功" on delete. A non-zero code must call onFail with the code in the text. A repeated or unknown sequence must not call anything. Two overlapping requests must each get their own result. Since the sequence is internal, a test can drive onAliasOperatorResult with 1 and 2 on a fresh instance, or capture the sequence passed to a mocked JPushInterface.

@@ -2,8 +2,11 @@
  * Adapts the JPush SDK to the IBCLPush interface as a lazily created singleton. Registration and
  * turning push on or off go through JPushUPSManager. Their asynchronous result is passed to the
  * caller's CommonCallback: the token when the return code is 0, otherwise the result's text.
- * Alias, push-state and notification-clearing calls go straight to JPushInterface and answer
- * synchronously. The notification-styling and per-vendor registration methods do no work and
+ * Alias calls give each request its own sequence number and answer their callback only once
+ * JPush reports the result for that request, which reaches this class through
+ * AliasResultReceiver or through an app receiver forwarding to onAliasOperatorResult. Push-state
+ * and notification-clearing calls go straight to JPushInterface and answer synchronously.
+ * The notification-styling and per-vendor registration methods do no work and
  * return false, and the account methods leave their callback uncalled.
  */
 package com.dranonix.bcljpush;
@@ -13,7 +16,13 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.JPushMessage;
+import cn.jpush.android.service.JPushMessageReceiver;
 import cn.jpush.android.ups.JPushUPSManager;
 import cn.jpush.android.ups.TokenResult;
 import cn.jpush.android.ups.UPSRegisterCallBack;
@@ -28,6 +37,18 @@
 public class BCLJPush implements IBCLPush {
 
     private static final String TAG = "BCLJPush";
+
+    /**
+     * Source of alias sequence numbers. Each alias request gets its own number so that the result
+     * JPush reports later can be matched to the caller that asked for it.
+     */
+    private final AtomicInteger aliasSequence = new AtomicInteger();
+
+    /**
+     * Alias requests still waiting for their result, keyed by the sequence number passed to
+     * JPushInterface. An entry is removed when its result arrives, so each callback runs once.
+     */
+    private final Map<Integer, PendingAlias> pendingAliases = new ConcurrentHashMap<Integer, PendingAlias>();
 
     private BCLJPush() {
     }
@@ -51,6 +72,11 @@
             }
         }
         return instance;
+    }
+
+    private int nextAliasSequence() {
+        // Masking keeps the number non-negative after the counter wraps around.
+        return aliasSequence.incrementAndGet() & Integer.MAX_VALUE;
     }
 
     @Override
@@ -79,20 +105,40 @@
 
     @Override
     public void addAlias(Context context, String revId, CommonCallback callback) {
-        // Sequence number 0 is passed for every alias call. The callback below runs right after
-        // the request is issued, so its success text does not come from a JPush result.
-        JPushInterface.setAlias(context, 0, revId);
-        // 添加成功
-        callback.onSuccess("添加成功");
+        // The callback is answered from onAliasOperatorResult once JPush reports the outcome of
+        // this request. The entry is stored before the request so a fast result still finds it.
+        int sequence = nextAliasSequence();
+        pendingAliases.put(sequence, new PendingAlias(callback, "添加成功", "添加失败"));
+        JPushInterface.setAlias(context, sequence, revId);
     }
 
     @Override
     public void deleteAlias(Context context, String revId, CommonCallback callback) {
-        // As in addAlias, sequence 0 is used and success is reported immediately, not from an SDK
-        // result.
-        JPushInterface.deleteAlias(context, 0);
-        // 删除成功
-        callback.onSuccess("删除成功");
+        // As in addAlias, the request gets its own sequence number and the callback waits for the
+        // JPush result.
+        int sequence = nextAliasSequence();
+        pendingAliases.put(sequence, new PendingAlias(callback, "删除成功", "删除失败"));
+        JPushInterface.deleteAlias(context, sequence);
+    }
+
+    /**
+     * Delivers the outcome of an alias request to the callback that asked for it. An error code of
+     * 0 calls onSuccess with "添加成功" or "删除成功"; any other code calls onFail with the failure
+     * text, the error code and the sequence number. Results whose sequence number is unknown, such
+     * as a repeated delivery, are logged and dropped.
+     */
+    public void onAliasOperatorResult(int sequence, int errorCode, String alias) {
+        PendingAlias pending = pendingAliases.remove(sequence);
+        Log.d(TAG, "alias result sequence=" + sequence + " errorCode=" + errorCode + " alias=" + alias);
+        if (pending == null) {
+            Log.w(TAG, "no pending alias request for sequence " + sequence);
+            return;
+        }
+        if (errorCode == 0) {
+            pending.callback.onSuccess(pending.successText);
+        } else {
+            pending.callback.onFail(pending.failureText + ", errorCode=" + errorCode + ", sequence=" + sequence);
+        }
     }
 
     /**
@@ -211,4 +257,33 @@
        // 清除通知栏
         JPushInterface.clearAllNotifications(context);
     }
+
+    /**
+     * One alias request waiting for its result: the caller's callback and the texts to report.
+     */
+    private static final class PendingAlias {
+        final CommonCallback callback;
+        final String successText;
+        final String failureText;
+
+        PendingAlias(CommonCallback callback, String successText, String failureText) {
+            this.callback = callback;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Forwards JPush alias results to BCLJPush. The app must declare this receiver in its manifest
+     * like any JPush message receiver, or forward from its own receiver to onAliasOperatorResult;
+     * until one of these is done, alias callbacks are not answered.
+     */
+    public static class AliasResultReceiver extends JPushMessageReceiver {
+        @Override
+        public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+            super.onAliasOperatorResult(context, jPushMessage);
+            BCLJPush.getInstance().onAliasOperatorResult(jPushMessage.getSequence(),
+                    jPushMessage.getErrorCode(), jPushMessage.getAlias());
+        }
+    }
 }
